Getting the data block out of a received packet takes two calls today, and one of them fails on frames that carry no trailer. A valid packet with no data also reads the same as a broken one. Provide one call that returns exactly the data block of a valid packet, and a clear error otherwise.

Callers that want a packet's data field first call getDataFieldLength, then slice with getSkipHEADEROPCODE or getData. getDataFieldLength returns 0 both when ValidLength fails and when a valid packet has an empty data field, so the two cases look the same. getSkipHEADEROPCODE also requires offset+len+HEADEROPCODE_LEN to be strictly less than packets.length. That means the slice can never end on the last byte. A frame built with NO_Verify_NO_LENGTH has no trailer, so its data runs to the end and cannot be taken out that way.

I want a single helper that works from the packet's own length field. Once ValidLength passes, the array is known to hold at least 9 plus the length in bytes 7 and 8. Copying that many bytes from HEADEROPCODE_LEN is then always in bounds, with or without a trailer. On failure it returns the util.IntToHex form of RECEIVE_DATA_LENGTH_ERROR and logs the same overflow text. This matches how getSkipHEADEROPCODE and getData report errors, so callers handle it the same way. I considered relaxing the bound in getSkipHEADEROPCODE, but its strict check is existing behaviour that current callers depend on, so I leave it as it is.

Here is a 13-byte CRC frame with 3 data bytes. Today getDataFieldLength gives 3 and getSkipHEADEROPCODE(p, 0, 3) gives bytes 9 to 11. The new helper returns the same three bytes in one call. A 10-byte CRC frame with no data has a length field of 6, so 4 + 6 = 10, and the data length is 0. Today that yields 0, which looks like a failure. The new helper returns an empty array. A 12-byte trailerless frame with 3 data bytes fails getSkipHEADEROPCODE(p, 0, 3), because 12 < 12 is false. The new helper returns bytes 9 to 11.

Nothing existing changes. The file's header comment gains a mention of the helper. Tests should pin down the CRC, XOR and MAC cases, the empty data field, the trailerless frame, and a truncated or bad-magic buffer that returns the error bytes.

@@ -4,7 +4,8 @@
  * builder then adds a 5-byte opcode block (cmd, subcmd, delay and a two-byte data length),
  * followed by the data and an optional check trailer. CompositionPacket appends either one XOR
  * check byte or a 4-byte MAC plus that check byte. On receipt, BaseValidLength or ValidLength
- * checks the size, VerifyValid recomputes the trailer, and the get* helpers slice out fields. The
+ * checks the size, VerifyValid recomputes the trailer, and the get* helpers slice out fields;
+ * getDataField returns the whole data block sized by the packet's own data length field. The
  * MAC depends on the static DES_KEY, which setDesKey replaces for all later building and checking.
  */
 package zenmeza.qpos.Controller;
@@ -439,6 +440,27 @@
  	}
 	
 	/**
+	 * 获取 解析包 完整数据域内容
+	 * 
+	 * @param packets  byte[]数组 数据包
+	 * 
+	 * @return 正常返回数据域内容（无数据时为空数组），长度域校验失败返回错误码
+	 */
+	public static byte[] getDataField(byte[] packets){
+		// ValidLength guarantees at least 9 + data length bytes, so the slice may end on the last
+		// byte, which lets trailerless frames work too.
+		if (Packet.ValidLength(packets)) {
+			int len = util.byteArrayToInt(packets[7])*256 + util.byteArrayToInt(packets[8]);
+			byte[] data = new byte[len];
+			System.arraycopy(packets, HEADEROPCODE_LEN, data, 0, len);
+			return data;
+		}else{
+			L.e("GetByte Packet len Overflow");
+			return util.IntToHex(StatusCode.RECEIVE_DATA_LENGTH_ERROR);
+		}
+	}
+	
+	/**
 	 * 将接收的命令剔除外层结构<包头><CMD DATA>,并返回结果 (如7D或9F的子命令 在 data域  )
 	 * 	 
 	 * @param packets  byte[]数组 数据包
